When a contract-status poll is not yet successful, the error handed downstream is a bare "retry" exception. It is the same whether the server sent another contract status or no data at all. Only the status code survives, in a shared holder that the next response overwrites. The error itself should say what its response contained: status code, contract status (or that there was none), log id and retry count. Retry handling and final failure handling could then tell these cases apart. The message, reporting and holder must keep working as today.

The mapper turns a status of 1 into a value and everything else into an error that asks for another poll. On that second path it knows a good deal: the response's status code, the contract status in the data, the log id and the current retry count. Almost none of this reaches whoever receives the error. The status code goes into statusCodeRef, the log id goes into a log entry when one is written, and the error is new Exception("retry"), identical for every kind of failure.

That matters because the unsuccessful path mixes different situations. A contract that exists with some other status is ordinary waiting, while a response with no data at all may point to a request that will never succeed. The holder does not separate them, since it carries only the response code, and its own comment says each unsuccessful response overwrites it. Once the retries run out, the log id of the last response is not even logged, because the report is made only while the count is below the number of delays.

I want the error to carry those facts itself. A small exception type nested in the mapper, RetryException, fits: it extends Exception, passes the same "retry" text to its parent and exposes four read-only fields. Adding more shared holders next to statusCodeRef would be the other route the code suggests, but that means more constructor parameters for the Kotlin coroutine that builds this mapper, and more mutable state to keep in step. Packing the values into the message would break anything that compares the text. With the typed error the constructor stays as it is, and the holder is still written exactly as before.

The contract status needs a way to say "absent". I use a Long that is null when the response has no data, because any number chosen as a marker could collide with a real status. The wide type also accepts the field whatever its integer width. The retry count is now read once into a local, so the limit check, the log entry and the error all use the same number. The log id moves out of the conditional block, because the error needs it even when nothing is logged. The class must be static: a non-static inner class of a generic class cannot extend Throwable.

Take three delays, a retry count of 1, and a response with status code 0, contract status 2 and log id "a1". Today the holder becomes 0, an entry for count 1 is reported, and the error says only "retry". Afterwards the holder and the entry are the same, and the error also holds 0, 2, "a1" and 1. Now take count 3 and a response with status code 500 and no data. Today the holder becomes 500, nothing is reported, and the error again says only "retry". Afterwards there is still no report, but the error holds 500, a null contract status, that response's log id and 3.

One difference is visible without reading the new fields: the concrete class is no longer plain Exception, so its toString output starts with a different class name. Code that catches Exception or reads getMessage is unaffected. Something that compares the exact class would notice; that seems unlikely, but the retry handling downstream should be checked for it.

Tests should pin both examples, including the null contract status and the missing report at count 3. They should also assert that the message is still exactly "retry" and that a status of 1 still yields the data. One more case is worth having: map two unsuccessful responses in a row and check that the first error keeps its own status code after the holder has moved on to the second. The header and class comments should mention the richer error too, since they describe what this path emits.

@@ -1,6 +1,7 @@
 /*
  * Maps each contract-status response of a poll. A status of 1 passes the data on as a single-value
- * observable; anything else becomes an error observable carrying a "retry" exception. Before
+ * observable; anything else becomes an error observable carrying a "retry" exception that also
+ * describes the response: its status code, contract status, log id and the retry count. Before
  * returning the error, it writes the response status code into the shared holder and, while
  * retries remain, reports the attempt.
  */
@@ -14,7 +15,8 @@
  * Maps polling result to observable.
  *
  * <p>Returns polling result when status is successful.
- * Otherwise sets status code, reports retry attempt, and emits error to trigger retry.
+ * Otherwise sets status code, reports retry attempt, and emits a {@link RetryException}
+ * describing the response to trigger retry.
  */
 public final class PollingStatusMapper<T, R> implements ResultMapper4 {
     public final IntHolder statusCodeRef;
@@ -46,15 +48,36 @@
         }
         // Overwritten on every unsuccessful response, so the holder keeps the last code seen.
         statusCodeRef.element = response.statusCode;
+        Long contractStatus = result == null ? null : Long.valueOf(result.status);
+        String logId = response.logId;
+        // Read once, so the log entry and the error carry the same count. It is not incremented
+        // here.
+        int attempt = retryRef.element;
         // Logs only while the retry count is below the number of delays. For example, with three
-        // delays, counts 0 to 2 are logged and count 3 is not. The count is read here, not
-        // incremented.
-        if (retryRef.element < retryDelays.length) {
+        // delays, counts 0 to 2 are logged and count 3 is not.
+        if (attempt < retryDelays.length) {
             long upTimeMs = System.currentTimeMillis() - startTime;
-            String logId = response.logId;
-            QueryStatusLogWithId log = ContractStatusPoller.buildLog(repo, params, orderId, upTimeMs, retryRef.element, null, "retry", false, logId, 80);
+            QueryStatusLogWithId log = ContractStatusPoller.buildLog(repo, params, orderId, upTimeMs, attempt, null, "retry", false, logId, 80);
             ContractQueryMonitor.reportError(log);
         }
-        return Observable4.error(new Exception("retry"));
+        return Observable4.error(new RetryException(response.statusCode, contractStatus, logId, attempt));
+    }
+
+    /** Error emitted for an unsuccessful response. Its message is always "retry". */
+    public static final class RetryException extends Exception {
+        public final int statusCode;
+        /** Contract status from the response data, or null when the response had no data. */
+        public final Long contractStatus;
+        public final String logId;
+        /** Retry count at the time the response was mapped. */
+        public final int attempt;
+
+        RetryException(int statusCode, Long contractStatus, String logId, int attempt) {
+            super("retry");
+            this.statusCode = statusCode;
+            this.contractStatus = contractStatus;
+            this.logId = logId;
+            this.attempt = attempt;
+        }
     }
 }
